The update flow's download path is covered by one long test that follows a single route: permission missing, permission granted, connection cut once, installer opened. Nothing checks a driver who returns from settings without granting the permission, or one who granted it before tapping the update button. After the cut download only the APK's size is checked, so a file of the right length with wrong contents would pass. Cover those two permission cases, and check that a resumed APK is identical to one downloaded without a cut. Keep every existing check.

The existing test goes through the whole update in one pass. It taps "Actualizar ahora", expects the unknown-sources settings for the package, arranges a cut after 100 KiB, grants the permission, taps "Abrir permiso de instalación" and waits for the installer intent. Each step is sensible, but together they describe only one route, so the other ways a driver can move through the same dialog have no check in this test.

The most concrete weakness is the last check on the file. It compares the length of portal-conductores-28.apk with 200 * 1024L, which is 204800, and reads none of its bytes. Suppose the retry after the cut starts again at byte 0, appends to the 102400 bytes already saved and stops once the total is reached. The file then holds its first half twice, yet its length is 204800 and the present assertion passes. The installer would receive a broken package.

Under the new comparison the same faulty file fails. The first download runs without a cut and its bytes are kept in uncut; the second is cut at 102400 bytes and has to finish through a retry. With the doubled first half, assertArrayEquals finds a mismatch somewhere after offset 102400, provided the two halves of the served APK differ. A correct resume gives 204800 equal bytes and passes. The length check stays as well, because it reports a short file more clearly than an array mismatch does.

I take the expected bytes from an uncut download instead of building them in the test. The stand-in server supplies the APK by default, and copying its generation rule here would tie two places together. The comparison assumes that the server returns the same bytes for both requests, which is probably so because the version is published only once. It also needs contents that are not one repeated value, otherwise the comparison adds little over the length. That still has to be checked in the stand-in.

Both downloads can run from the same dialog. The present test already asserts that "Actualizar ahora" is enabled once the installer has opened, so a second tap is a supported action. Before that tap I delete the finished APK and assert that the deletion succeeded, so the second result cannot simply be the first file left in place. Starting a second activity would be worse: the first dialog would still be open, and waiting for its text could succeed before the new one appears.

The refusal case starts like the existing test but leaves the permission missing. The driver returns and taps "Abrir permiso de instalación" again. I expect a second settings intent with action ACTION_MANAGE_UNKNOWN_APP_SOURCES and the same package URI, and no finished APK. Today no test makes that second tap while the permission is missing; the only tap on that button comes after setCanRequestPackageInstalls(true). Afterwards the new test grants the permission and taps once more, so it also proves that one refusal does not block the update.

The opposite case grants the permission before the dialog appears. The first tap on "Actualizar ahora" should then lead to the installer with no settings page in between. The way started activities are consumed makes this easy to pin down: nextStartedActivity returns them in order and removes each one. If the settings page opened anyway, it would be the first intent taken, and the assertion on Intent.ACTION_VIEW would fail. No separate check for a missing settings intent is needed.

With three more tests, the settings assertions and the wait for the installer would be repeated several times. I move each group into a helper, assertPermissionSettingsOpened and assertInstallerOpened, and call them from the existing test too. The installer helper keeps the action, MIME type, scheme, authority and length checks exactly as they are, along with the 20_000 argument to waitUntil. The file's path becomes a small apk property, because it is now read in several places and must not drift between them.

The settings helper gains one assertion, that the APK does not exist yet. This makes the existing test slightly stricter as well. It is a modest check: it runs right after the tap, so a download that had wrongly begun in the background might not have produced its final file yet. I accept that limit, since the settings intent is the main evidence, and waiting a fixed time for nothing to happen would slow the test down without making it certain.

I considered splitting the long test into a permission test and a download test. I prefer to keep it whole, because its sequence has value of its own: the button that led to settings must start the download once the permission is there, and that download must survive a cut. The check that "Actualizar ahora" is enabled at the end also stays in that test. The new tests vary one condition each around that route, so a failure points to the condition that differs.

Only test code is affected, so the app behaves as before. The new cases do rest on the dialog's handling of a repeated refusal and of a repeated download, and I infer both from the button labels and from the enabled button at the end. If either test fails, I would look at the activity first, because asking again and downloading again are what a driver reasonably expects. The header comment also needs to mention the new cases and the two helpers, so that it still describes the whole class.

@@ -2,8 +2,11 @@
  * Checks the optional-update dialog that MainActivity shows when the update host announces a newer
  * version. Choosing later or pressing back continues to login. Updating asks for install
  * permission, then downloads the APK, recovers from a cut connection and opens the installer.
+ * A refused permission is asked for again, a permission granted earlier is not asked for at all,
+ * and a resumed APK must equal one downloaded without a cut.
  * startWithUpdate publishes version 28 and waits for the dialog. button and tap find a dialog
- * button by its exact text and click it.
+ * button by its exact text and click it. assertPermissionSettingsOpened and assertInstallerOpened
+ * take the next started activity and check that it is the settings page or the installer.
  */
 package com.weldador.conductores
 
@@ -19,7 +22,9 @@
 import com.weldador.conductores.view.login.LoginActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +38,8 @@
 class UpdateTest {
     private lateinit var server: PortalStandIn
     private val app get() = RuntimeEnvironment.getApplication()
+    // Where the finished download of version 28 is stored.
+    private val apk get() = File(app.cacheDir, "updates/portal-conductores-28.apk")
 
     @Before fun setUp() { server = startStandIns() }
 
@@ -55,6 +62,26 @@
             else -> null
         }
         return find(openDialog()!!.window!!.decorView)!!
+    }
+
+    private fun assertPermissionSettingsOpened() {
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        assertEquals("package:${app.packageName}", settings.dataString)
+        // No finished APK may exist while the permission is missing.
+        assertFalse(apk.exists())
+    }
+
+    private fun assertInstallerOpened() {
+        var installer: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
+        // installer.
+        waitUntil(20_000) { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
+        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        assertEquals("content", installer!!.data!!.scheme)
+        assertEquals("com.weldador.conductores.fileprovider", installer!!.data!!.authority)
+        assertEquals(200 * 1024L, apk.length())
     }
 
     private fun tap(text: String) {
@@ -88,9 +115,7 @@
         tap("Actualizar ahora")
         // Install permission is not yet granted, so the first tap opens the unknown-sources
         // settings for this package.
-        val settings = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        assertEquals("package:${app.packageName}", settings.dataString)
+        assertPermissionSettingsOpened()
 
         // The next APK download is cut after 100 KiB, so reaching the full 200 KiB checked below
         // needs a second request after the cut.
@@ -98,15 +123,50 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         tap("Abrir permiso de instalación")
 
-        var installer: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // installer.
-        waitUntil(20_000) { shadowOf(app).nextStartedActivity?.also { installer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
-        assertEquals("content", installer!!.data!!.scheme)
-        assertEquals("com.weldador.conductores.fileprovider", installer!!.data!!.authority)
-        assertEquals(200 * 1024L, File(app.cacheDir, "updates/portal-conductores-28.apk").length())
+        assertInstallerOpened()
         assertTrue(button("Actualizar ahora").isEnabled) // usable again if the driver backs out of the installer
     }
+
+    @Test
+    fun refusingInstallPermissionAsksAgainUntilItIsGranted() {
+        startWithUpdate()
+        tap("Actualizar ahora")
+        assertPermissionSettingsOpened()
+
+        // The driver comes back from settings without granting the permission.
+        tap("Abrir permiso de instalación")
+        assertPermissionSettingsOpened()
+
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        tap("Abrir permiso de instalación")
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun permissionGrantedEarlierGoesStraightToTheInstaller() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        startWithUpdate()
+
+        tap("Actualizar ahora")
+
+        // Takes the first started activity, so an unneeded settings page would fail here.
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun resumedDownloadHoldsTheSameBytesAsAnUncutOne() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        startWithUpdate()
+        tap("Actualizar ahora")
+        assertInstallerOpened()
+        val uncut = apk.readBytes()
+
+        // Without the finished file the second tap has to download the APK again.
+        assertTrue(apk.delete())
+        server.interruptDownloads(afterBytes = 100 * 1024, times = 1)
+        tap("Actualizar ahora")
+        assertInstallerOpened()
+
+        assertArrayEquals(uncut, apk.readBytes())
+    }
 }
